Confirming a debit card unblock can send the UNBLOCK action more than once. Until the first response value has reached the result, another confirm still passes the check. Responses can also land in the wrong place: an earlier failed unblock can still change the result of a retry, and details of a previously selected process can overwrite those of the current one.

Only one unblock may be out at a time. A failed one should have no further say and should allow a retry. Only the process selected last should report. Unblock values should be visible as soon as they are delivered.

The confirm method decides whether it may start a request by looking only at debitCardResult.value. It lets the call through when that value is null or a Resource.Error. That value describes what has already been published, not what has been asked for, and between the two there is a gap. For an action that unblocks a debit card, a gap in that check is worth closing, because each pass through it calls performAction again with a new request.

The gap has two causes. First, the callback on the stream uses postValue, which only schedules the value for a later turn of the main thread. Even when the stream delivers Resource.Loading straight away, debitCardResult.value is still the old value when confirm returns. Second, nothing guarantees that the stream has a value at once, and a MediatorLiveData does not listen to its sources at all while it has no active observer. In both situations a second confirm reads the same null or the same Error as the first one did.

Take two quick calls to confirm on a fresh instance. Under the present lines the first call sees null and attaches a stream. The second call, before anything is published, also sees null, so performAction runs twice and two streams feed debitCardResult. Under the new lines the first call stores its stream in unblockSource, the second call finds it non-null and does nothing, and performAction runs once.

The other half of the problem is that addSource is called for every request and removeSource never is. After an Error and a retry, the failed stream is still a source of debitCardResult. If it delivers anything later, that value replaces whatever the retry has published, and the view cannot tell the two apart. It would also feed back into the guard: a late Error from the old stream makes confirm available again while the retry is still running.

The selectCard method has the same weakness in plainer form. Suppose it is called with "A" and then with "B", and the details for "B" arrive before those for "A". Today both streams are attached, so processResult first holds the details of "B" and then ends on those of "A", although "B" was selected last. With the new lines the stream for "A" is removed when "B" is selected, so its late answer goes nowhere and processResult ends on "B". There is a second benefit: if the service ever returned the same LiveData instance twice, MediatorLiveData would throw an IllegalArgumentException, because the lambda is a different observer each time. Removing the source first avoids that too.

For the unblock I let the stream reference itself be the guard. It is set when a request starts, stays set while the request runs and after it succeeds, and is cleared on Error. That gives the same answers as today once a value has been published: Loading and Success block a further confirm, and Error allows one. It differs only in the window before the first value, where it now blocks. A separate boolean would work as well, but I need the reference anyway, and two fields that must agree are easier to get wrong than one.

I considered publishing a Resource.Loading from confirm itself, so that the existing check would hold. That would add a value the service did not send, and I would still have to check how Loading is constructed. It would also leave the old sources attached. Merely replacing postValue with a direct assignment is not enough either, because it does nothing for a stream that has not delivered anything yet.

I still make that replacement, because the state and the published value should move together. Source callbacks of a MediatorLiveData run where LiveData dispatches, which is the main thread, so assigning value is safe there, and selectCard probably relies on the same fact. The visible effect is that observers receive each unblock value immediately, and that a quick Loading followed by a Success is no longer collapsed into one posted value.

Order matters in two spots. The reference must be set before addSource, because addSource can deliver a value synchronously; if that value were an Error and the assignment came afterwards, the released stream would be stored again and confirm would stay blocked. On Error, the stream must be released before the value is published, so that an observer that reacts by calling confirm directly finds the way free. Removing a source from inside its own callback is something LiveData supports.

One consequence is deliberate: an Error now ends its request, so anything the same stream delivers afterwards is ignored. I assume that the service treats Error as final, which is probably so but should be checked. After selecting a new process, processResult keeps its previous value until the new stream delivers, as it does now, because clearing it would hand observers a null. The constructor does not change, so UnblockDebitCardModule, which builds DebitCardViewModel, keeps compiling as it is.

Tests should use a fake service that returns MutableLiveData instances and should observe both results. They should pin down that two confirms before any value cause one performAction call, that an Error allows exactly one more, and that a Success allows none. They should also check that a value set on the failed stream after the retry does not reach debitCardResult, and that an immediate Error during addSource still leaves confirm usable. For selectCard, the "A" then "B" sequence with answers in reverse order is the case to keep.

@@ -4,7 +4,9 @@
  * debitCardResult. selectCard separately loads data for a process ID into processResult.
  * restoreState has to run first, because confirm does nothing without a card. The view observes
  * both mediators through getCardsLiveData and getStatusLiveData, while reload and dismiss only
- * report analytics events.
+ * report analytics events. Each mediator follows at most one service stream at a time: a failed
+ * unblock is released as soon as its Error arrives, and a newly selected process takes the place
+ * of the one before it.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -38,6 +40,13 @@
     val debitCardResult = MediatorLiveData<Resource<PerformActionDCResult>>()
     val processResult = MediatorLiveData<Resource<SigningItems>>()
 
+    // The stream of the unblock request that is running or has succeeded. It is null before the
+    // first request and again after a failed one, which is when confirm may start a request.
+    private var unblockSource: LiveData<Resource<PerformActionDCResult>>? = null
+
+    // The stream of the process selected last, the only one that may write to processResult.
+    private var processSource: LiveData<Resource<SigningItems>>? = null
+
     override fun restoreState(bundle: Bundle?) {
         if(bundle != null) {
             // A bundle without this key sets debitCard back to null, while a null bundle keeps the
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Once a Loading or Success value is present, further calls are ignored, so after a success
-     * this instance sends no second unblock.
+     * Further calls are ignored from the moment a request starts, even before its stream has
+     * delivered a value. They stay ignored after a success, so this instance sends no second
+     * unblock then. After an Error the next call tries again.
      */
     override fun confirm() {
-        // Only start a request when none is running and there is no result yet or the last one failed
-        if (debitCardResult.value !is Resource.Loading && (debitCardResult.value == null || debitCardResult.value is Resource.Error)) {
+        // The source is kept while its request runs and after a success, and released on an Error
+        if (unblockSource == null) {
             loadDebitCardInfo()
         }
     }
@@ -66,12 +76,18 @@
                     it.contract.contractNumber, false, "UNBLOCK"
             )
             val request = DebitCardServiceRequestWrapper(debitCardServiceRequestObject)
-            // Each call adds a new source and none is removed, so the stream of an earlier failed
-            // request stays attached.
-            debitCardResult.addSource(debitCardsManager.performAction(request)) {
-                // postValue applies the value later on the main thread, so the guard in confirm
-                // can briefly see the old value.
-                debitCardResult.postValue(it)
+            val source = debitCardsManager.performAction(request)
+            // Has to be set before addSource, which can deliver a value at once.
+            unblockSource = source
+            debitCardResult.addSource(source) { resource ->
+                // An Error ends the request. Its stream is released before the value is published,
+                // so that an observer can already confirm again and nothing that arrives late can
+                // overwrite the result of the retry.
+                if (resource is Resource.Error) {
+                    debitCardResult.removeSource(source)
+                    unblockSource = null
+                }
+                debitCardResult.value = resource
             }
         }
 
@@ -89,8 +105,16 @@
 
     override fun getStatusLiveData(): LiveData<Resource<SigningItems>> = processResult
 
+    /**
+     * Loads the data for the given process ID. A process selected earlier no longer reports, even
+     * if its answer is still on the way. Until the new stream delivers a value, processResult
+     * keeps the one it has.
+     */
     override fun selectCard(processID: String) {
-        processResult.addSource(debitCardsManager.getCardDetails(processID)) {
+        val source = debitCardsManager.getCardDetails(processID)
+        processSource?.let { previous -> processResult.removeSource(previous) }
+        processSource = source
+        processResult.addSource(source) {
             // A Success that carries no data becomes a generic server error, while Loading and
             // Error values pass through unchanged.
             if (it is Resource.Success) {
